When Android recreates the screen while the user picker is open, for example on rotation or after process death, the picker comes back without the callback that its caller supplied. It loads the users again and looks normal, but choosing one only closes it, and the caller never learns of the choice. A restored picker that has nobody to report to should close by itself instead of accepting a choice that is lost. If the callback has been supplied again by the time the picker starts, it should load and work as usual. Newly opened pickers must behave as they do today.

The callback lives only in the `listener` property, which starts as null and is filled by `setSelectedUser`. That is enough as long as the same `UserDialog` object stays alive. It is not enough when the fragment manager recreates the dialog, because the manager builds a new instance through the no-argument constructor and knows nothing about a Kotlin lambda held in a private property. `CounterpartMain` and `CounterpartPopupMenu` both build the dialog with `UserDialog().apply {`, so they probably set the callback there, once, on the instance that they show.

`onCreateDialog` receives `savedInstanceState` but ignores it. It calls `initObservers()` and `viewModel.getUsers()` in every case, so a restored dialog presents itself as a working picker. The comment on `setSelectedUser` already says what happens next: without a callback, choosing a user only dismisses the dialog. For a caller that never wanted the result this is harmless. For a caller that did supply a callback it is a silent failure, since the user sees the dialog close exactly as it does after a successful choice.

Take a caller that sets a callback and shows the dialog. On first creation `savedInstanceState` is null and `listener` is set, so a choice reaches the caller. After a rotation that recreates the activity, `savedInstanceState` is non-null and `listener` is null in the new instance. The present code fetches users and offers a list whose selection goes nowhere. With the new code the first case still takes the direct path, because `isRestored` is false and `loadUsers()` runs inside `onCreateDialog`. In the second case `isRestored` is true, nothing is fetched, and `onStart` dismisses the dialog.

I considered keeping the callback alive across recreation, either by retaining the fragment or by storing the lambda in a view model. Both would keep a lambda that probably captures the old activity or its views, so the choice would be delivered to a destroyed screen and that screen would be leaked. Saving it in the bundle is not possible for an arbitrary lambda. Switching to fragment results would work properly, but it changes the contract for both callers, which is too much for this repair. Closing the dialog costs the user one more tap to open it again, and that is better than a choice that vanishes.

The decision should not fall in `onCreateDialog` itself. A host that does want to reconnect can find the restored fragment and call `setSelectedUser` while it is being created, and that call may come after the dialog has been built. Checking `listener` in `onStart` leaves room for this. If the callback is there by then, the dialog calls `loadUsers()`, which registers the observers and starts the fetch in the same order as today.

Two details of `onStart` matter. It also runs whenever the dialog returns from the background, so `isRestored` has to be cleared on the first pass; otherwise a reconnected dialog would register its observers and fetch again each time. The dismissal also has to come after `super.onStart()`, because the superclass shows the dialog window there and would bring it back if it were dismissed earlier. At that point the fragment manager accepts transactions again, so the ordinary `dismiss()` is safe.

Holding back `initObservers()` along with the fetch is deliberate. The view model is scoped to the fragment and survives a configuration change, so its live data may still hold a value from before the rotation. An observer on a dialog that is about to close would receive that value, and if it were an error the user could get an alert for a picker that is already going away. I do not call `stopCurrentJob()` on this path. After process death the view model is new and has no job, and whether that function tolerates such a state would have to be checked. Removing the fragment clears the view model in any case.

A dialog whose caller never set a callback also closes when it is restored, since a missing callback and a lost one look the same to the new instance. I accept that, because such a dialog has no result to deliver, but the comment on `setSelectedUser` has to say so. The list of exits beside `isCancelable` and the summary at the top of the file need the same correction.

Tests should show the dialog with a callback, recreate the host, and check that the dialog is gone and no new fetch was started. A second test should set the callback again during the host's creation and check that a choice reaches it. A third should stop and restart that reconnected dialog and check that users are fetched only once after the recreation. A freshly opened dialog without a callback should still stay open and load its users.

@@ -4,6 +4,9 @@
  * to fetch users. A loaded list fills a RecyclerView, and picking a user passes it to the callback
  * given to setSelectedUser and dismisses the dialog. An error shows a separate alert and dismisses
  * the dialog, and Cancel stops the view model's current job.
+ *
+ * The callback does not survive recreation by the system. A restored dialog therefore waits until
+ * it starts before it observes and fetches, and closes itself if no callback has been set again.
  */
 package com.renbedor.android.counterpart.dialog
 
@@ -24,10 +27,15 @@
 class UserDialog : DialogFragment() {
 
     private var listener: ((Users) -> Unit)? = null
+
+    // True from the creation of a restored dialog until its first onStart has dealt with it.
+    private var isRestored = false
+
     lateinit var binding: DialogCounterpartUsersBinding
     lateinit var viewModel: CounterpartViewModel
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        isRestored = savedInstanceState != null
         binding = DialogCounterpartUsersBinding.inflate(layoutInflater)
         // Scoped to this fragment, so this dialog gets its own CounterpartViewModel instance.
         viewModel = ViewModelProviders.of(this).get(CounterpartViewModel::class.java)
@@ -35,12 +43,36 @@
         builder.setTitle("SELECT USER")
         builder.setView(binding.root)
         builder.setNegativeButton(R.string.cancel) { _, _ -> viewModel.stopCurrentJob() }
-        // Back presses and outside taps do nothing, so the only exits are Cancel, a selection or
-        // an error.
+        // Back presses and outside taps do nothing, so the only exits are Cancel, a selection, an
+        // error or being restored without a callback.
         isCancelable = false
+        // A restored dialog is handled in onStart, so that its host has time to set the callback
+        // again.
+        if (!isRestored) {
+            loadUsers()
+        }
+        return builder.create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!isRestored) {
+            return
+        }
+        // onStart also runs when the dialog returns from the background, so do this only once.
+        isRestored = false
+        if (listener == null) {
+            // Nobody would receive the selection. This has to follow super.onStart(), which
+            // shows the dialog.
+            dismiss()
+            return
+        }
+        loadUsers()
+    }
+
+    private fun loadUsers() {
         initObservers()
         viewModel.getUsers()
-        return builder.create()
     }
 
     fun initObservers() {
@@ -73,6 +105,10 @@
 
     /**
      * If this is never called, choosing a user only dismisses the dialog.
+     *
+     * The callback is lost when the system recreates the dialog. A host that wants to keep the
+     * restored dialog open has to call this again before the dialog starts, otherwise the dialog
+     * dismisses itself.
      */
     fun setSelectedUser(ls: (Users) -> Unit) {
         listener = ls
